The mute test on the chat settings screen only ever turns mute on. Nothing checks that a user can turn it off again, so an unmute that never reaches the IM server, or leaves the stored friend muted, would go unnoticed. Cover the way back as strictly as the way there, including the wait past the request timeout, and check that a newly opened settings screen shows the contact unmuted.

The present test clicks the box `R.id.yi` once. It waits until `ImBackend.noDisturb(me, "tm-buyer-1")` is true and until the stored friend's `noDisturb` is true, then lets up to 7,000 ms pass while watching for the box to untick. Finally it checks that the box is still ticked and that the toast count has not moved. Every one of these checks except the toast count has true as its expected value, so a screen that always sent "mute on", whatever the box said, would pass all of them.

The way back needs exactly the same checks with the opposite value, so I put them into one helper, `clickMute`, which takes the box, the buyer and the expected state. Copying the block with flipped literals would be shorter to write, but the two directions could then drift apart, for example if only one of them kept the wait for the late failure. The toast count is taken inside the helper, so each click is compared with the count just before it. The wait condition becomes `mute.isChecked != muted`, which for `muted = true` is the same as today's `!mute.isChecked`.

I keep both clicks in one test instead of giving unmute its own. A separate test would have to mute the contact first anyway. The friend rows also probably outlive a test, so a row left muted by one test could make the box start ticked in the other, and the result would depend on the order. Within one test the second click starts from a state that the first call has just proved. It also means that the test ends with the friend unmuted, whereas today it ends with the row muted.

For the first call, with `muted = true`, the helper accepts what the present lines accept: server flag true, stored flag true, box ticked after the wait, same toast count. For the second call, with `muted = false`, take a screen that sends "mute on" again. The server flag stays true, `true == false` never holds, and the first `assertTrue` fails. Under the present lines that fault is never exercised. If the server were updated but the row were not, the second `assertTrue` would fail instead, so the two causes stay distinguishable. A missing friend row gives null, which equals neither value, so it cannot pass as unmuted.

After the second call the test opens the settings again and expects the box to be unticked, which catches a new screen that still shows the earlier mute. This does not prove that a new screen shows a muted contact as ticked, and I leave that out of this change. The cost is a second wait of up to 7,000 ms, which I accept because a late failure could put the tick back just as it could remove it. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import com.tm.support.mic.tmsupmicsdk.ItemRecordBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +67,25 @@
         imLoggedIn(me)
         // the friend list the server sends after the login, stored
         assertTrue(waitUntil { MTCoreData.getDefault().getIsFriend(me, "tm-buyer-1") })
+    }
+
+    /**
+     * Clicks the mute box and checks that the contact becomes [muted] and stays so: on the IM server, on the stored
+     * friend and, past the request's timeout, on the screen, with no toast shown.
+     */
+    private fun clickMute(mute: CheckBox, buyer: String, muted: Boolean) {
+        // The toast count before the click; comparing it at the end catches any toast shown in
+        // between, including one from a late failure.
+        val toasts = ShadowToast.shownToastCount()
+        mute.performClick()
+        // The server-side flag and the stored friend row are waited on separately, so a failing
+        // run shows which of the two lagged.
+        assertTrue(waitUntil { ImBackend.noDisturb(me, buyer) == muted })
+        assertTrue(waitUntil { DBHelper.getDefault().friendDb.getFriend(me, buyer)?.noDisturb == muted })
+        // answered, so past the request's 5 s timeout no failure (3015) flips the box back or shows its toast
+        waitUntil(7_000) { mute.isChecked != muted }
+        assertEquals(muted, mute.isChecked)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     /** The chat with the buyer, then its info entry (the chat's menu item R.id.Da). */
@@ -91,18 +111,12 @@
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.zs).visibility)
         val mute = settings.findViewById<CheckBox>(R.id.yi)
         assertTrue(mute.isEnabled)
-        // The toast count before the click; comparing it at the end catches any toast shown in
-        // between, including one from a late failure.
-        val toasts = ShadowToast.shownToastCount()
-        mute.performClick()
-        // The server-side flag and the stored friend row are waited on separately, so a failing
-        // run shows which of the two lagged.
-        assertTrue(waitUntil { ImBackend.noDisturb(me, "tm-buyer-1") == true })
-        assertTrue(waitUntil { DBHelper.getDefault().friendDb.getFriend(me, "tm-buyer-1")?.noDisturb == true })
-        // answered, so past the request's 5 s timeout no failure (3015) unticks the box or shows its toast
-        waitUntil(7_000) { !mute.isChecked }
-        assertTrue(mute.isChecked)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        clickMute(mute, "tm-buyer-1", true)
+        // Unmuted in the same test, so the start from a muted contact does not hang on the order of
+        // the tests.
+        clickMute(mute, "tm-buyer-1", false)
+        // A freshly opened settings screen must not show the earlier mute.
+        assertFalse(openSettings("tm-buyer-1").findViewById<CheckBox>(R.id.yi).isChecked)
     }
 
     @Test fun deleteContactAsksToDeleteTheFriend() {
